Closing a form does not undo everything that starting it did. Starting listeners reaches runtime forms nested at any depth, but stopping them only reaches forms that are direct children, so a form placed inside a panel keeps its listeners running after its host has closed. One failure while stopping also leaves all the remaining forms untouched.

Stopping should cover exactly the nested forms that starting covers, and try each one even if another fails. Callers should still receive the first failure, once all have been tried; any further ones should be printed. Startup should behave as today.

The two listener methods disagree about which forms they are responsible for. On the way up, initListeners calls the superclass and then hands the form's children to initAllCompsListeners, which recurses through every container until it meets an IOWRuntimeForm. On the way down, stopListeners calls the superclass and then loops once over this.getComponents(). It tests each direct child for IOWRuntimeForm and has no else branch, so a plain container is passed over together with everything inside it.

A small tree shows the effect. Suppose the form has one direct child, an ordinary panel, and that panel holds a runtime form A. Under the present lines initListeners finds that the panel is not a runtime form but is a Container, recurses, gives A the controller and starts its listeners. Later stopListeners looks at the panel, sees that it is not a runtime form, and ends. A has been started and is never told to stop by this method. With the new lines both methods work from a list containing just A, so A is given the controller and stopped.

There is a second weakness in the same loop. Nothing inside stopListeners catches anything, so the first exception ends the method. If the superclass call throws, no nested form is stopped at all. If two runtime forms A and B are direct children and A throws while stopping, B is never reached. Since onClose prints the exception and carries on, the form then closes with B still listening, and the only trace is a message about A.

Under the new lines the same A and B case goes differently. A's exception is kept in firstFailure, the loop continues, B is stopped, and A's exception is thrown at the end. The caller sees the same exception object as before, only later. If B fails as well, its stack trace is printed, because a method can throw only one of them and silently dropping the other would hide a real fault.

The obvious smaller fix is a recursive stop method written as a mirror of initAllCompsListeners. It would work, but the fault exists precisely because two traversals with separate rules drifted apart, and a copy leaves that possibility open. I prefer to take the search out of initAllCompsListeners into collectNestedForms, which only gathers forms into a Vector, and let both directions use it. What counts as a nested form is then decided in one place.

Another option is to remember each form as it is started and stop the remembered ones. That would also cover a form taken out of the tree before closing, which a walk at stop time cannot find. But it would add state to keep correct across repeated starts and stops, and it would change what happens to a direct child that was never started through this form: today that child is still told to stop. Walking the current tree keeps that behaviour, so I stay with it and accept that a form already removed remains the business of whoever removed it.

The rule about where to stop descending has to survive. The present walk does not look inside a runtime form once it has found one, and collectNestedForms does the same. A nested form receives its own initListeners or stopListeners call and is probably responsible for what it contains. Descending further would risk starting or stopping inner forms twice, and would hand them this form's controller directly instead of leaving that to their own host.

Startup should look the same from outside. The forms are collected in the order in which the recursion used to meet them, each gets setFormController with the same arguments and then initListeners, and an exception still escapes at once, leaving later forms unstarted. The cast to OWFCParentPanel still happens when a form's turn comes, so a runtime form of another type raises ClassCastException at the same point as before. The one subtle difference is that the whole list is settled before the first form starts, so a form added to the tree by another form's startup would not be picked up in that pass. I think that is improbable, and a fixed list is easier to reason about.

In stopListeners the cast sits inside the try, so a runtime form that is not an OWFCParentPanel counts as one more failure and does not block the rest. I catch Exception and not Throwable: an Error should still end the method immediately, as it does today. The superclass call gets the same treatment and stays first, so the order of teardown is preserved and a failure there is the one that gets reported.

onClose needs no different logic. It already catches the exception and prints it, and that becomes more reasonable once every form has been tried before anything is thrown. Its comment should say so, and the class comment, which speaks only of listener setup walking the tree, should cover teardown too. The comment on stopListeners that describes the direct-children limit becomes false and has to be rewritten.

For callers the signatures of initListeners and stopListeners stay as they are; only the private helper loses its parameter. AboutForm extends this class, so it gets the corrected teardown by inheritance unless it overrides stopListeners, which is worth checking. I would also check whether the call to checkComponentInstancesForReferencePanel with "onClose" already makes some nested forms stop themselves. If it does, those deeper forms would be told to stop twice on closing, as is then probably already the case for direct children, and stopping needs to tolerate that.

A test should pin the symmetry first: put a stub runtime form two containers deep, call initListeners and then stopListeners, and expect exactly one start and one stop. A second should use two stubs where the first throws on stopping, and expect the second to be stopped and the first one's exception to come out. A third should place a stub inside another stub and confirm that the inner one is never called directly. Finally, a stub that throws during startup should still prevent the later ones from being started, since that side is meant to stay as it is.

@@ -4,9 +4,9 @@
  * constructor, removes existing children, creates each widget, places it with grid or XY
  * constraints and finishes by calling setGUIDefaults, which sets names, bounds, colours, fonts and
  * mouse trigger names. Lifecycle hooks each first pass the form and the hook name to
- * checkComponentInstancesForReferencePanel. Listener setup walks the component tree so nested
- * runtime forms share this form's controller, and the reflection helpers reach any child by the
- * name given to it here.
+ * checkComponentInstancesForReferencePanel. Listener setup and teardown both walk the component
+ * tree, so the same nested runtime forms share this form's controller and are started and stopped
+ * with it. The reflection helpers reach any child by the name given to it here.
  */
 package RedCell;
 
@@ -101,7 +101,8 @@
   public void onClose() {
     checkComponentInstancesForReferencePanel(this, "onClose");
     try {
-      // A failure while stopping listeners is printed and swallowed, so closing always completes.
+      // stopListeners tries this form and every nested one before it throws, so a failure can be
+      // printed and swallowed here and closing still completes.
       stopListeners();
     } catch (java.lang.Exception Ex) {
       Ex.printStackTrace();
@@ -443,19 +444,31 @@
   }
 
   /**
-   * Recursive walk: a component that is a runtime form gets this form's controller and starts its
-   * own listeners, and its children are not visited; any other container is searched further.
-   * Every runtime form met here must also be an OWFCParentPanel, or the cast throws
-   * ClassCastException.
-   */
-  private void initAllCompsListeners(Component[] comps) throws Exception {
+   * Recursive walk that adds each nested runtime form to the given Vector, in tree order. The
+   * children of a runtime form are not visited; any other container is searched further. Starting
+   * and stopping listeners both use this walk, so they always cover the same forms.
+   */
+  private void collectNestedForms(Component[] comps, Vector forms) {
     for (int i = 0; i < comps.length; i++) {
       if (comps[i] instanceof IOWRuntimeForm) {
-        ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
-        ((OWFCParentPanel) comps[i]).initListeners();
+        forms.addElement(comps[i]);
       } else if (comps[i] instanceof Container) {
-        initAllCompsListeners(((Container) comps[i]).getComponents());
+        collectNestedForms(((Container) comps[i]).getComponents(), forms);
       }
+    }
+  }
+
+  /**
+   * Gives each nested runtime form this form's controller and starts its listeners; the first
+   * failure ends the loop. Every runtime form met here must also be an OWFCParentPanel, or the
+   * cast throws ClassCastException.
+   */
+  private void initAllCompsListeners() throws Exception {
+    Vector forms = new Vector();
+    collectNestedForms(this.getComponents(), forms);
+    for (int i = 0; i < forms.size(); i++) {
+      ((OWFCParentPanel) forms.elementAt(i)).setFormController(getFormController(), true);
+      ((OWFCParentPanel) forms.elementAt(i)).initListeners();
     }
   }
 
@@ -464,7 +477,7 @@
    */
   public void initListeners() throws Exception {
     super.initListeners();
-    initAllCompsListeners(this.getComponents());
+    initAllCompsListeners();
   }
 
   public void setReference(boolean isReference) {
@@ -476,17 +489,34 @@
   }
 
   /**
-   * Unlike initListeners, only direct children are checked; each direct child that is a runtime
-   * form gets the controller again and then stops its listeners.
+   * Covers the same nested forms as initListeners, at any depth: the superclass stops first, then
+   * each nested form gets the controller again and stops its listeners. A failure does not keep
+   * the remaining forms from being stopped; the first one is thrown after all have been tried.
    */
   public void stopListeners() throws Exception {
-    super.stopListeners();
-    Component[] comps = this.getComponents();
-    for (int i = 0; i < comps.length; i++) {
-      if (comps[i] instanceof IOWRuntimeForm) {
-        ((OWFCParentPanel) comps[i]).setFormController(getFormController(), true);
-        ((IOWRuntimeForm) comps[i]).stopListeners();
+    Exception firstFailure = null;
+    try {
+      super.stopListeners();
+    } catch (Exception e) {
+      firstFailure = e;
+    }
+    Vector forms = new Vector();
+    collectNestedForms(this.getComponents(), forms);
+    for (int i = 0; i < forms.size(); i++) {
+      try {
+        ((OWFCParentPanel) forms.elementAt(i)).setFormController(getFormController(), true);
+        ((IOWRuntimeForm) forms.elementAt(i)).stopListeners();
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          // Only one failure can be thrown, so any later one is printed here.
+          e.printStackTrace();
+        }
       }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
